The profile store can only grow. Nothing lets a command or other system forget one player's behavioral profile, wipe all of them, or list which players have one. A profile created for a new player is also never flagged as changed, so unless some other code flags the data, the new entry may never be written to disk. We want a supported way to list, drop and wipe profiles, with every entry that is added or removed reliably persisted. That would make resets and cleanup possible without hand-editing save files.

The storage is a SavedData that wraps a HashMap from player UUID to PlayerBehavioralProfile. Its public surface is the two get overloads, getOrCreate, find, load and the save override m_7176_. getOrCreate inserts through computeIfAbsent, find reads through Optional.ofNullable, and load rebuilds the map from the "Profiles" list. Nothing ever takes an entry out of the map, and nothing inside the class marks the data dirty.

That leaves two gaps. The first is that there is no lifecycle beyond creation. An operator who wants to reset one player's learned behavior, or start the whole world over, has no call to make. The existing command code only looks profiles up through find, and there is nothing it could call to delete one. The second gap is subtler. SavedData is normally written only when its dirty flag is set. getOrCreate adds a brand-new entry without setting that flag, so whether the new profile survives a restart depends on some other code happening to mark the store dirty later. The mutation path in ComplexMemory probably does that after it changes a profile. ObservationSampler and the plain ComplexMemory lookup also call getOrCreate, and a creation there is probably not followed by any dirty marking.

I want the store itself to own the structural changes: whenever the set of keys changes, it calls m_77762_, the inherited no-argument dirty setter. The store cannot see in-place changes to a profile object, so those stay the callers' job. But insertion and removal happen only in this class, so this class is the right place to flag them. I rewrite getOrCreate as an explicit get, then put, then m_77762_ when the player is unknown. The existing profile is still returned untouched, and no dirty flag is set, when the player already has one. Callers get exactly the same object back as before. The only difference they can notice is that the data is now dirty after a first creation, so it gets saved.

For removal I add remove(UUID), which returns the dropped profile as an Optional, matching the style of find. It marks dirty only when something was actually removed. I also add clear(), which returns how many profiles were dropped and leaves an already empty store clean. For listing I add knownPlayers(), which returns Set.copyOf over the key set. That snapshot is unmodifiable, so callers cannot bypass the dirty tracking by editing the live key view, and later inserts do not change a set they already hold. I chose a copy over Collections.unmodifiableSet on the live key set because a command iterating the result and calling remove would otherwise risk a ConcurrentModificationException. The new import is java.util.Set.

I considered marking dirty unconditionally inside find or on every getOrCreate call. That would force a rewrite of the whole profile list on every save, even when nothing changed, and it would blur the line between reading and writing that the getOrCreate and find javadoc already draws. Keying the flag to actual structural change keeps saves as cheap as they are today. load still fills the map directly through storage.profiles.put, so a freshly loaded store is not dirty, and the stored format written by m_7176_ stays exactly as it is.

Take a concrete case. Suppose the store holds only player A and player C logs in for the first time. Today getOrCreate(C) puts C in the map and leaves the flag as it was. If nothing else marks the data, the next world save probably skips the file, and after a restart C's profile is gone. With the new code the same call returns a fresh profile and sets the flag, and the next save writes a "Profiles" list with two compounds.

Now remove. remove(B) on that store returns Optional.empty and leaves the flag alone. remove(A) returns A's profile, and the next save writes a "Profiles" list holding only C. clear() on an empty store returns 0 without dirtying anything. On a store with three players it returns 3, and the next save writes an empty list, which load already reads back as an empty map.

None of the existing callers need to change. The server overload still resolves to the overworld, and find, load and the save override keep their behavior. The header comment describes persistence, so it gets one sentence saying that insertion and removal now mark the data dirty. I also extend the getOrCreate javadoc so it no longer implies that insertion is silent.

Tests should cover several points. A first getOrCreate sets the dirty flag and a second call for the same UUID returns the identical instance. remove on an unknown UUID neither returns anything nor dirties the store. remove on a known UUID takes it out of both find and knownPlayers. clear reports the right count and leaves a clean store clean. A knownPlayers result taken before a remove still contains the removed UUID and rejects mutation. Finally, a store that is saved through m_7176_ after a removal and then reloaded through load comes back without the removed player.

@@ -3,13 +3,16 @@
  * overload always resolves to the overworld's data storage, so all callers that go through it
  * share a single instance. The ServerLevel overload asks that storage for SAVE_ID, supplying load
  * for existing data and the constructor for a fresh store. Saving writes a list of Player/Profile
- * compounds under "Profiles", and load rebuilds the map from that list.
+ * compounds under "Profiles", and load rebuilds the map from that list. Inserting a new profile or
+ * removing profiles marks the data dirty, so those structural changes reach disk on the next save
+ * even if no caller marks it; in-place changes to a profile still rely on the caller.
  */
 package dev.dorrario.dreamshift.complex;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -40,14 +43,56 @@
     }
 
     /**
-     * Inserts an empty profile for an unknown player; find is the non-inserting alternative.
+     * Inserts an empty profile for an unknown player and marks the store dirty so the new entry is
+     * saved; find is the non-inserting alternative.
      */
     public PlayerBehavioralProfile getOrCreate(UUID playerId) {
-        return profiles.computeIfAbsent(playerId, ignored -> new PlayerBehavioralProfile());
+        PlayerBehavioralProfile existing = profiles.get(playerId);
+        if (existing != null) {
+            return existing;
+        }
+        PlayerBehavioralProfile created = new PlayerBehavioralProfile();
+        profiles.put(playerId, created);
+        m_77762_();
+        return created;
     }
 
     public Optional<PlayerBehavioralProfile> find(UUID playerId) {
         return Optional.ofNullable(profiles.get(playerId));
+    }
+
+    /**
+     * Snapshot of every player that currently has a stored profile. The returned set cannot be
+     * modified, and later inserts or removals do not show up in it.
+     */
+    public Set<UUID> knownPlayers() {
+        return Set.copyOf(profiles.keySet());
+    }
+
+    /**
+     * Drops the stored profile for one player and marks the store dirty so the removal reaches
+     * disk. Returns the removed profile, or empty if the player had none, in which case nothing
+     * is marked dirty.
+     */
+    public Optional<PlayerBehavioralProfile> remove(UUID playerId) {
+        PlayerBehavioralProfile removed = profiles.remove(playerId);
+        if (removed != null) {
+            m_77762_();
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Drops every stored profile and returns how many were removed. An already empty store is
+     * left clean.
+     */
+    public int clear() {
+        int removed = profiles.size();
+        if (removed > 0) {
+            profiles.clear();
+            m_77762_();
+        }
+        return removed;
     }
 
     public static ComplexProfileStorage load(CompoundTag tag) {
